The title-bar drop-down menu has no way to show an entry that is currently not available. Each row always looks live, and every tap closes the menu and fires the listener, so a screen that wants to offer "delete" or "report" only in some states has to leave the entry out and rebuild the list. Rebuilding shifts the positions that listeners rely on. Callers should be able to keep an entry in the menu but mark it unavailable, either when adding it or later. Such an entry should look disabled, and tapping it should neither close the menu nor reach the listener. Existing callers must keep today's behaviour.

The popup keeps its entries in `mActionItems` and renders them through an anonymous `BaseAdapter` into the `ListView` found under `R.id.title_list`. The adapter only overrides `getView`, `getItem`, `getItemId` and `getCount`, so every row counts as enabled. The click listener set in the constructor calls `dismiss()` on every tap and then passes the item and position to `mItemOnClickListener`, and the comment there says so outright. A row cannot be shown without also being actionable.

The only tools a caller has are `addAction` and `cleanAction`. Fragments in the program already use `cleanAction()` followed by `addAction(...)` to rebuild their menus. That works for changing which entries exist. For an action that is temporarily unavailable, though, the only option today is to drop it. Dropping it moves every later entry up one position. Since `getItemId` just returns the position and the listener receives the position, callers that switch on position have to track the shift themselves.

What I want is a per-row enabled flag owned by the popup. `ActionItem` is defined elsewhere and shared by many screens, so I won't add a field to it. It is cleaner to keep the state here. One option is a set of disabled `ActionItem` objects. That would depend on how `ActionItem` implements equality, which I would still have to check. It also breaks down because `addAction` explicitly allows the same action to be added twice and shown twice, so a per-object flag could not tell the two rows apart. A parallel `ArrayList<Boolean>` named `mEnabled`, kept at the same positions as `mActionItems`, avoids both problems. Every place that changes `mActionItems` must change it as well. In this class those are `addAction` and `cleanAction`, and nothing else mutates the list.

For callers, the existing one-argument `addAction(action)` becomes `addAction(action, true)`, so every current call adds an enabled row exactly as before. A new two-argument `addAction(action, enabled)` lets a screen add a row already disabled. It keeps the null check and the "twice means twice" behaviour, and it appends to both lists together. For toggling later there are two forms. `setActionEnabled(int position, boolean)` matches how the listener already reports rows. `setActionEnabled(ActionItem, boolean)` suits callers that hold their action objects in fields, like `reportAction` or `deleteAction`. The object form compares with `==` and updates every row holding that very instance, so duplicates stay consistent. It only notifies the adapter if something matched. A `null` argument resolves to the `ActionItem` overload, because `null` can't be an `int`. It matches nothing, since null actions are never stored. `isActionEnabled(int)` exposes the state for reading.

The position-based setter simply uses `ArrayList.set`, so an out-of-range position throws `IndexOutOfBoundsException`. That is the same as what `getItem` or `mActionItems.get` would throw, and the doc comment says so. I don't want to swallow a bad position silently, because that would hide a caller bug.

In the adapter, overriding `isEnabled(position)` to return `mEnabled.get(position)` is how `ListView` learns that a row is disabled. A touch on such a row does not produce an item click, and the row gets no pressed feedback. In `getView` the row's own enabled state has to follow the flag as well, through `textView.setEnabled(...)`. Rows are recycled via `convertView`, so this must be set on every bind, in both directions. It works just like the existing comment about clearing the icon on a recycled row. Otherwise a disabled row scrolled out and reused would stay grey for an enabled item. How grey it actually looks depends on the row layout's text colour state list, which probably still needs checking. The popup's job is to put the view in the right state.

I also guard inside `onItemClick`. The adapter already reports disabled rows, but I don't want to rely on that being the only way in. A row reached by keyboard or trackball selection can probably still be performed as a click, because `ListView` decides selectability partly from `areAllItemsEnabled`, and that is read once when the adapter is set. At that moment the list is empty. So if `isActionEnabled(position)` is false, the listener returns before `dismiss()`, the popup stays open and `mItemOnClickListener` is not called. The comment that says the popup closes on every tap is no longer true, so it becomes "an enabled row closes the popup, whether or not a listener is set".

I deliberately leave `areAllItemsEnabled` alone. Overriding it would change divider drawing for all popups, and as noted it is only consulted at `setAdapter` time, so it could not track later toggles anyway. `getItem`, `getItemId` and `getCount` stay as they are, so disabled rows still occupy their positions. That is the point: positions and ids no longer shift when an entry becomes unavailable.

`cleanAction` clears `mEnabled` together with `mActionItems`, so a rebuilt menu starts from all-enabled defaults with no stale flags. `show` already calls `notifyDataSetChanged()` before `showAsDropDown`, and each setter notifies too. A toggle made while the popup is open therefore redraws immediately, and one made while it is closed shows on the next `show`.

Take an example of two rows, A and B, added with the one-argument `addAction`. Today a tap on row 1 dismisses the popup and calls the listener with (B, 1). With the new code and no other calls, `mEnabled` is [true, true] and the result is identical. After `setActionEnabled(1, false)`, `mEnabled` is [true, false]. Row 1 is bound with `setEnabled(false)`, the adapter reports it as disabled, and a tap on it leaves the popup open with no listener call. A tap on row 0 still dismisses and delivers (A, 0). After `setActionEnabled(B, true)` both rows are live again at the same positions.

The top-of-file comment, which describes what a tap does, also gets updated to mention disabled rows. That way it doesn't promise that every tap closes the popup.

Tests should pin down several things. One-argument `addAction` rows are enabled. `addAction(x, false)` rows report `isEnabled` false from the adapter and `isActionEnabled` false. `setActionEnabled` by item flips every duplicate of that instance and no other row. `cleanAction` resets the flags. A performed click on a disabled position neither dismisses nor reaches the listener. A recycled view bound first for a disabled row and then for an enabled one ends up enabled.

@@ -2,8 +2,10 @@
  * Shows a focusable PopupWindow below an anchor, listing the ActionItems of mActionItems through
  * the inner BaseAdapter, one TextView row each with the title and the icon on its left. addAction
  * and cleanAction change the list and notify the adapter, and show refreshes it again before
- * calling showAsDropDown. A tap on a row closes the popup and then passes that row's item and
- * position to the listener given to setItemOnClickListener, if one is set.
+ * calling showAsDropDown. Each row can be turned off with setActionEnabled; a disabled row is
+ * drawn with its enabled state off and ignores taps. A tap on an enabled row closes the popup and
+ * then passes that row's item and position to the listener given to setItemOnClickListener, if
+ * one is set.
  */
 package synenia.popup;
 
@@ -32,6 +34,8 @@
 	private Context mContext;
 	private ListView mListView;
 	private ArrayList<ActionItem> mActionItems = new ArrayList<ActionItem>();
+	// One flag per entry of mActionItems, at the same position.
+	private ArrayList<Boolean> mEnabled = new ArrayList<Boolean>();
 	private OnItemOnClickListener mItemOnClickListener;
 
 	public MyTitlePopup(Context context, int width, int height, View contentView) {
@@ -48,7 +52,12 @@
 		mListView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The popup closes on every tap, whether or not a listener is set.
+				// A disabled row ignores the tap and leaves the popup open. The adapter already
+				// reports it as disabled, but a row picked by keyboard may still arrive here.
+				if (!isActionEnabled(position)) {
+					return;
+				}
+				// An enabled row closes the popup, whether or not a listener is set.
 				dismiss();
 				if (mItemOnClickListener != null) {
 					mItemOnClickListener.onItemClick(mActionItems.get(position), position);
@@ -64,15 +73,46 @@
 	}
 
 	public void addAction(ActionItem action) {
+		addAction(action, true);
+	}
+
+	/** Adds an action whose row starts out enabled or disabled. */
+	public void addAction(ActionItem action, boolean enabled) {
 		// null actions are ignored; adding the same action twice shows it twice.
 		if (action != null) {
 			mActionItems.add(action);
+			mEnabled.add(enabled);
 			mAdapter.notifyDataSetChanged();
 		}
 	}
 
+	/** Enables or disables the row at position; throws IndexOutOfBoundsException like get. */
+	public void setActionEnabled(int position, boolean enabled) {
+		mEnabled.set(position, enabled);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/** Enables or disables every row that holds this very action instance. */
+	public void setActionEnabled(ActionItem action, boolean enabled) {
+		boolean changed = false;
+		for (int i = 0; i < mActionItems.size(); i++) {
+			if (mActionItems.get(i) == action) {
+				mEnabled.set(i, enabled);
+				changed = true;
+			}
+		}
+		if (changed) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	public boolean isActionEnabled(int position) {
+		return mEnabled.get(position);
+	}
+
 	public void cleanAction() {
 		mActionItems.clear();
+		mEnabled.clear();
 		mAdapter.notifyDataSetChanged();
 	}
 
@@ -94,6 +134,8 @@
 			// Passing a null drawable for an item without an icon also clears an icon left on a
 			// recycled row.
 			textView.setCompoundDrawablesWithIntrinsicBounds(item.mDrawable, null, null, null);
+			// Set on every bind so a recycled row does not keep the state of its previous item.
+			textView.setEnabled(mEnabled.get(position));
 			return textView;
 		}
 
@@ -112,6 +154,12 @@
 		public int getCount() {
 			return mActionItems.size();
 		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// ListView does not react to a touch on a row reported as disabled.
+			return mEnabled.get(position);
+		}
 	};
 
 	public static interface OnItemOnClickListener {
